When a Type 3 font dictionary has no FontBBox entry at all, the wrapper reports an empty bounding box, even though the glyph procedures could say how large the glyphs are. Today only a FontBBox that is present but all zeros is rebuilt from the glyphs. Fonts that leave the entry out are just as common in broken files, and an empty box leads to wrong text extents and poor layout decisions downstream. A missing FontBBox should be derived from the glyph procedures in the same way as the all-zero case. An empty box should remain only when no glyph yields bounds.

Today `getBoundingBox` looks up `AttributeKey.FONT_BBOX` in the font dictionary. It wraps the value in a `PdfRectangle` only when it is a `PdfArray`. That leaves three outcomes. A real, non-zero box is used directly. A box whose four corners are all `0.0f` is repaired by walking the `/CharProcs` dictionary and taking the union of every glyph's `getGlyphBBox()`. A missing (or non-array) entry gives `bbox == null` and falls straight through to `new BoundingBox()`, with no attempt to look at the glyphs.

That third outcome is the gap. An all-zero FontBBox and an absent FontBBox carry the same information: the producer did not say how large the glyphs are. The code already knows how to recover that from the glyph procedures, but it only does so for the zero case. Because of where the `bbox == null` check sits, a font that omits the key gets a degenerate box, while a font that writes `[0 0 0 0]` gets a useful one.

The repair logic also cannot simply be reused for the missing case as it stands. It is written against `bbox.array`: every glyph's contribution is merged by calling `array.set(...)` with new `PdfFloat` values and then reading the corners back through the `PdfRectangle` getters. When there is no array there is nothing to write into. I would rather not invent a fresh `PdfArray` just to have somewhere to accumulate numbers. That would mean guessing at how such an array is built, and for a missing entry nothing needs to be stored in the dictionary anyway.

So I plan to pull the glyph walk out into a private helper. It accumulates into a plain `float[4]` (llx, lly, urx, ury) and returns whether at least one glyph contributed. Both callers can then use it. In the all-zero case, if the helper reports a contribution, the four accumulated values go into `array` at positions 0 to 3, exactly as today. The existing `new BoundingBox(bbox.getLowerLeftX(), ...)` line then reads them back unchanged. In the missing case the accumulated values go directly into a `new BoundingBox(...)`, and `new BoundingBox()` remains the answer when nothing contributed.

The accumulator starts at zeros. That is deliberate, because it reproduces the present arithmetic of the zero case exactly. Today the first `Math.min`/`Math.max` compares against the all-zero rectangle, so the origin is always part of the union. Starting the float array at zero does the same. For the missing case I use the same starting point so that both paths give identical results for the same glyphs. The box then always contains the glyph origin, which is a reasonable property for a font box anyway.

The walk keeps its current shape. It iterates `items.keySet()`, skips entries that are not a `PdfStream`, builds a `CharProc` for each stream, and skips glyphs whose `getGlyphBBox()` is `null`. It also swallows an `IOException` from a single glyph and moves on, so one damaged glyph does not throw away the bounds of the others. The helper sets its "merged" flag only after a glyph's four corners have actually been folded in. That way a font whose procedures all fail or all return `null` still ends up with `new BoundingBox()` in the missing case, and with its array untouched in the zero case, as today.

Both `getBoundingBox` and `getGlyphWidth` need the `/CharProcs` dictionary, and both currently inline the same lazy load into `resourceDict`. `getGlyphWidth` even does it twice in a row for the same lookup. Since the new helper needs it a third time, I want one private accessor that returns `resourceDict` when it is set, and otherwise loads `AttributeKey.CHAR_PROCS` from `this.attributes` and caches it. `getGlyphWidth` then asks that accessor once and uses the result for the glyph name lookup. Its behaviour is the same: a null dictionary still skips the renderer and returns `0.0f`, and a present one is still indexed by `AttributeKey.of(glyphName)`. The local `dict` in that method becomes unused and can go.

The field name `resourceDict` is misleading, because it holds the `/CharProcs` dictionary rather than a `/Resources` dictionary. The field is public, so other code may read it, and I keep its name and type. A short comment on it saying what it caches, and that it is filled lazily through the accessor, is enough to stop the next reader from guessing wrong.

Here is one example: a font with no FontBBox key and two glyph procedures whose glyph boxes are (10, -5, 500, 700) and (20, 0, 600, 650). Under the present lines `arrayNode` is null, `bbox` is null, and the result is `new BoundingBox()`. Under the new lines the helper starts from (0, 0, 0, 0). After the first glyph it holds (0, -5, 500, 700) and after the second (0, -5, 600, 700), and it reports a merge. The result is `new BoundingBox(0, -5, 600, 700)`.

Here is the second example: the same glyphs with `/FontBBox [0 0 0 0]`. Today the loop writes min/max values into the array glyph by glyph, ending with (0, -5, 600, 700) in the array, and the box is built from those. With the helper, the same four values are computed in the float array and then written with four `array.set` calls. The array and the returned box both hold (0, -5, 600, 700). The dictionary side effect is preserved, only batched at the end instead of per glyph.

A few edge cases are worth checking. A FontBBox that is present and non-zero never touches the helper, so it is unaffected. A missing FontBBox in a font without a `/CharProcs` dictionary gets `false` from the helper immediately and still returns `new BoundingBox()`. When the FontBBox value is present but not an array, for example a name or a number, it goes down the `bbox == null` path as before. It now also benefits from the glyph-derived bounds, which I think is right: such a value carries no usable box either. The result is still cached in `fontBBox`, so the glyph walk runs at most once per font instance, as the zero case does today.

I also considered moving the missing case into the existing zero branch by treating `bbox == null` as "all zeros". That would require a `PdfRectangle` with a backing array to write into, which is exactly what is missing. It would also mean writing a FontBBox into a dictionary that never had one. Keeping the missing case read-only, and leaving the dictionary as the file supplied it, is the less surprising choice.

Callers see one difference only: `getBoundingBox()` on a Type 3 font without a FontBBox array now returns the union of its glyph boxes, including the origin, instead of an empty box, provided at least one glyph procedure yields bounds. Construction through `new PdfFontWrapper(dictionary, resources)` is unchanged, as are widths, displacement, the font matrix and the name.

A test should build a font dictionary without FontBBox and with two char procs whose `d1` operands give known boxes, and assert the merged rectangle including the origin. A second test should do the same with an all-zero FontBBox and assert both the returned box and the rewritten array entries. A third should use a missing FontBBox and an empty or absent `/CharProcs` and expect the empty default box. A width test for a known glyph name would show that the shared accessor did not change `getGlyphWidth`.

@@ -10,6 +10,7 @@
     public final ResourceContext sourceProvider;
     public FontMatrix fontMatrix;
     public BoundingBox fontBBox;
+    /** Cached /CharProcs dictionary, loaded lazily by {@link #getCharProcs()}. */
     public AttributeConfig resourceDict;
 
     public PdfFontWrapper(final AttributeConfig dictionary, final ResourceContext provider) throws IOException {
@@ -102,50 +103,24 @@
                 bbox = null;
             }
             if (bbox == null) {
-                this.fontBBox = new BoundingBox();
+                // No usable /FontBBox: derive the box from the glyph procedures instead.
+                final float[] bounds = new float[4];
+                if (this.mergeGlyphBounds(bounds)) {
+                    this.fontBBox = new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3]);
+                } else {
+                    this.fontBBox = new BoundingBox();
+                }
             } else {
                 final PdfArray array = bbox.array;
                 if (bbox.getLowerLeftX() == 0.0f && bbox.getLowerLeftY() == 0.0f
                         && bbox.getUpperRightX() == 0.0f && bbox.getUpperRightY() == 0.0f) {
-                    AttributeConfig resources = this.resourceDict;
-                    if (resources == null) {
-                        resources = dict.getDictionary(AttributeKey.CHAR_PROCS);
-                        this.resourceDict = resources;
-                    }
-                    if (resources != null) {
-                        for (AttributeKey key1 : resources.items.keySet()) {
-                            PdfObject xObj = resources.getDictionaryObject(key1);
-                            PdfStream xObjStream;
-                            if (xObj instanceof PdfStream pdfStream) {
-                                xObjStream = pdfStream;
-                            } else {
-                                xObjStream = null;
-                            }
-
-                            if (xObjStream != null) {
-                                final CharProc renderer = new CharProc(this, xObjStream);
-
-                                try {
-                                    final PdfRectangle glyphBBox = renderer.getGlyphBBox();
-                                    if (glyphBBox == null) {
-                                        continue;
-                                    }
-
-                                    // --- merge into bbox ---
-                                    float x0 = Math.min(bbox.getLowerLeftX(), glyphBBox.getLowerLeftX());
-                                    array.set(0, new PdfFloat(x0));
-                                    final float min = Math.min(bbox.getLowerLeftY(), glyphBBox.getLowerLeftY());
-                                    array.set(1, new PdfFloat(min));
-                                    final float c = bbox.getUpperRightX();
-                                    final float c1 = Math.max(c, glyphBBox.getUpperRightX());
-                                    array.set(2, new PdfFloat(c1));
-
-                                    float y1 = Math.max(bbox.getUpperRightY(), glyphBBox.getUpperRightY());
-                                    array.set(3, new PdfFloat(y1));
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
+                    final float[] bounds = new float[4];
+                    if (this.mergeGlyphBounds(bounds)) {
+                        // --- write merged glyph bounds back into the all-zero bbox ---
+                        array.set(0, new PdfFloat(bounds[0]));
+                        array.set(1, new PdfFloat(bounds[1]));
+                        array.set(2, new PdfFloat(bounds[2]));
+                        array.set(3, new PdfFloat(bounds[3]));
                     }
                 }
                 this.fontBBox = new BoundingBox(bbox.getLowerLeftX(), bbox.getLowerLeftY(),
@@ -155,26 +130,70 @@
         return this.fontBBox;
     }
 
+    /**
+     * Returns the /CharProcs dictionary of this font, loading and caching it on first use.
+     */
+    private AttributeConfig getCharProcs() {
+        AttributeConfig charProcs = this.resourceDict;
+        if (charProcs == null) {
+            charProcs = this.attributes.getDictionary(AttributeKey.CHAR_PROCS);
+            this.resourceDict = charProcs;
+        }
+        return charProcs;
+    }
+
+    /**
+     * Merges the glyph boxes of all glyph procedures into {@code bounds}
+     * (llx, lly, urx, ury). The caller supplies the starting values.
+     *
+     * @return true if at least one glyph contributed its bounds
+     */
+    private boolean mergeGlyphBounds(final float[] bounds) {
+        final AttributeConfig charProcs = this.getCharProcs();
+        if (charProcs == null) {
+            return false;
+        }
+        boolean merged = false;
+        for (AttributeKey glyphKey : charProcs.items.keySet()) {
+            final PdfObject xObj = charProcs.getDictionaryObject(glyphKey);
+            PdfStream xObjStream;
+            if (xObj instanceof PdfStream pdfStream) {
+                xObjStream = pdfStream;
+            } else {
+                xObjStream = null;
+            }
+
+            if (xObjStream != null) {
+                final CharProc renderer = new CharProc(this, xObjStream);
+
+                try {
+                    final PdfRectangle glyphBBox = renderer.getGlyphBBox();
+                    if (glyphBBox == null) {
+                        continue;
+                    }
+
+                    bounds[0] = Math.min(bounds[0], glyphBBox.getLowerLeftX());
+                    bounds[1] = Math.min(bounds[1], glyphBBox.getLowerLeftY());
+                    bounds[2] = Math.max(bounds[2], glyphBBox.getUpperRightX());
+                    bounds[3] = Math.max(bounds[3], glyphBBox.getUpperRightY());
+                    merged = true;
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final float getGlyphWidth(int code) throws IOException {
         CharProc glyphRenderer = null;
 
         if (this.encoding != null) {
-            final AttributeConfig dict = this.attributes;
-            AttributeConfig resources = this.resourceDict;
-            if (resources == null) {
-                resources = dict.getDictionary(AttributeKey.CHAR_PROCS);
-                this.resourceDict = resources;
-            }
+            final AttributeConfig resources = this.getCharProcs();
 
             if (resources != null) {
                 final String glyphName = this.encoding.getGlyphName(code);
-                AttributeConfig resources1 = this.resourceDict;
-                if (resources1 == null) {
-                    resources1 = dict.getDictionary(AttributeKey.CHAR_PROCS);
-                    this.resourceDict = resources1;
-                }
-                final PdfObject obj = resources1.getDictionaryObject(AttributeKey.of(glyphName));
+                final PdfObject obj = resources.getDictionaryObject(AttributeKey.of(glyphName));
                 PdfStream stream;
                 if (obj instanceof PdfStream pdfStream) {
                     stream = pdfStream;
